A session whose title sits directly in its projections loses that title when a nested values object is also present but has no title. Use the outer title in that case, in both the listing and the fetched projections, so titled sessions are not treated as untitled.

The present code picks one object to read and then commits to it. In the listing, selected becomes the values object whenever values is a JsonObject, and projections only when it is not. The title is then read from selected alone. The response of session/projections goes through the same choice into projection. So the mere presence of values, even an empty object, hides a title that stands beside it. The object is chosen by its type, while what matters here is whether it yields a title.

With projections of {"values": {}, "title": "Fix build"}, selected is the empty object and str("title") presumably gives a blank string, as the isBlank check after it suggests. Unless the item is marked blank, the code then goes on to look for a title elsewhere, and a fetched response of the same shape comes out blank again, so nothing is stored in readTitles either. Under the new lines the listing gives "Fix build" at once and the fallback branch is not entered. With {"values": {"title": "A"}, "title": "B"} the result is "A" before and after, because the nested title keeps priority.

Both reads need the same rule, so I put it in one small private function, projectedTitle, instead of adding an ifBlank to each expression; two copies of the choice could easily drift apart. It takes a nullable JsonElement because the projections entry may be absent, and it calls o() itself, as both places do today. I don't merge the two objects into one: only the title is read from them, and a merge would raise the question of which blank value wins.

A values entry that is not an object still leads to the outer title, and a whitespace-only nested title now gives way to the outer one too. If both are blank the result stays blank, so the fetch still runs for a listed item that is not marked blank and has no cached title for its updatedAt, and the isNotBlank guard still keeps blanks out of readTitles. A test should pin down an empty values object beside an outer title, in the listing and in the fetched response, the nested title winning when both are set, and no session/projections call when the outer title in the listing suffices.

@@ -17,16 +17,22 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
+/**
+ * Reads the title from projections. They may nest their fields under a values object; when that
+ * is missing or holds no title, the projections object itself is read.
+ */
+private fun projectedTitle(element: JsonElement?): String {
+    val projections = element.o()
+    val nested = (projections["values"] as? JsonObject)?.o()?.str("title").orEmpty()
+    return nested.ifBlank { projections.str("title") }
+}
+
 /** Builds one session summary from harness session and projection responses. */
 internal suspend fun DshClient.loadSession(element: JsonElement): AgentSession {
     val item = element.o()
     val id = item.str("sessionId")
     val updatedAt = item["updatedAt"].l()
-    val projections = item["projections"].o()
-    // Projections may nest their fields under a values object; otherwise the projections object
-    // itself is read.
-    val selected = (projections["values"] as? JsonObject)?.o() ?: projections
-    var title = selected.str("title")
+    var title = projectedTitle(item["projections"])
     // Without a title in the list response, fetch it and cache it by updatedAt.
     if (title.isBlank() && !item["blank"].b()) {
         // A cached title only counts if it was recorded for this same updatedAt.
@@ -37,10 +43,7 @@
                     try {
                         val response =
                             rpc("session/projections", obj("request" to obj("sessionId" to id)))
-                                .o()
-                        val projection =
-                            (response["values"] as? JsonObject)?.o() ?: response
-                        projection.str("title").apply {
+                        projectedTitle(response).apply {
                             if (isNotBlank()) readTitles[id] = updatedAt to this
                         }
                     } catch (e: CancellationException) {
